Setting a password gives no feedback until the user taps the next button. The button can be tapped while either field is empty, and that only produces a toast. A typo in the confirmation field is found only after submitting. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and find the button.

The screen should keep the button unusable until both fields hold text. It should point out a diverging confirmation while the user types, and let the done key submit exactly as the button does.

Today the constructor finds the next button as a local variable, attaches the view as its click listener, and forgets it. Nothing watches the two EditText fields. All validation happens inside the next branch of onClick. That branch trims both values and calls SdkUtils.checkPassword, showing the rule toast unless the result is exactly "1". It then compares the two trimmed strings and shows the mismatch toast if they differ, and only after that builds the JSON body and posts it. The user therefore learns about every problem one tap at a time, always through a toast, and always after the fact.

Three gaps follow from this. The button is always enabled, so a tap with blank fields is possible and simply ends in the rule toast. The confirmation field gives no hint that it has drifted from the password. The IME action on the confirmation field is not handled at all, so finishing the second entry on the keyboard leads nowhere.

I want the button to carry its own state. That means keeping it as a field instead of a local. I will make it a public field named nextButton next to the other public view fields, matching how passwordInput and confirmInput are already exposed. Tests reach into those fields directly, so exposing the button the same way lets a test assert its enabled state. The type stays Button, so the existing import keeps its use.

A single TextWatcher attached to both fields drives one refresh method. A change in either field can affect both the button state and the confirmation hint, and splitting the logic per field would only duplicate the trimming. The refresh trims both values, just as the submit branch does. It enables the button only when neither trimmed value is empty, so a field holding nothing but spaces counts as empty, as it already does for the request body.

The hint is the part that needs care. If I flagged every confirmation that is not equal to the password, the error would pop up on the very first character the user types into the second field and stay there until the last one. That is noise, not help. Instead I treat a confirmation that is still a prefix of the trimmed password as unfinished typing. The hint appears only once the confirmation has diverged or grown longer than the password, and it clears on a full match or an empty field. I show it with setError on confirmInput, reusing the htsd_passwordconfim_reg_error string that the mismatch toast already uses. The wording stays consistent and no new resource is needed. The text comes from confirmInput.getContext(), which any view has, so I do not depend on what ViewHost is. I only call setError when the state actually flips, so the popup does not re-open on every keystroke.

I deliberately leave the password rule out of the live check. SdkUtils.checkPassword takes the host and returns a code. I do not know its cost or whether it has side effects, and it is probably meant to be called once per submission. Running it per keystroke would also flag every partial password as invalid, which is the same noise problem in a worse form. The rule stays where it is, checked on submit and reported by the existing toast.

For the keyboard, I set the confirmation field's IME options to IME_ACTION_DONE in code, so the action is there whatever the layout says. I then add an OnEditorActionListener. It reacts to the done action, and also to an ENTER key-down for hardware keyboards, where the event is non-null. It ignores everything else by returning false. On a match it calls nextButton.performClick() instead of duplicating the submit path.

There is a subtlety in that call. View.performClick invokes the click listener even when the view is disabled; the enabled check normally lives in touch handling. So the listener checks nextButton.isEnabled() first. That keeps the keyboard path under the same rule as the button, and it still returns true so the keyboard does not fall through to a default action.

I considered moving the whole submit body out of onClick into its own method and calling that from both places. It would touch every line of the request-building code for no behavioural gain. Going through performClick keeps onClick as the single entry point. It also keeps any tests that call onClick with the button unaffected.

Order inside the constructor matters. The watchers and the editor listener are attached only after nextButton has been assigned, so no callback can run against a null field. The constructor then calls the refresh once, leaving the button disabled for an empty form instead of relying on the layout's default. Callers that build the view today still pass the same four arguments and get a working screen. Tests that set both fields to "newpass88" trigger the watcher synchronously through setText, so the button is enabled by the time they go on.

Walking through two inputs makes the difference concrete. With the password field holding "   " and the confirmation empty, today the button is enabled. A tap trims the password to an empty string and shows whatever checkPassword makes of it, which is presumably the rule toast. With the change the button is disabled, and neither a tap nor the done key does anything. With the password "newpass88", typing "newp" into the confirmation gives no hint and an enabled button. Typing "newx" instead shows the mismatch error on the confirmation field at once. Fixing it back to "newpass88" clears the error. Pressing done then runs the same checks and POST as tapping the button.

The submit branch itself does not change apart from its comments. The rule toast, the mismatch toast, the focus moving to passwordInput, the JSON keys, the URL, the token header and the callback all stay as they are, so the server sees exactly the same request. I note in the branch comment that a tap only arrives once both trimmed values are non-empty. I also extend the file's header comment to describe the disabled button, the live hint and the keyboard submission, so it no longer reads as if onClick were the only behaviour.

A test should pin down several things. The button is disabled when the form is built and stays disabled with only one field filled or with whitespace only. It becomes enabled once both fields are filled. confirmInput.getError() is null for a prefix such as "newp", non-null for "newx" and for "newpass889", and null again for an exact match. Calling confirmInput.onEditorAction with IME_ACTION_DONE reaches the submit path when the button is enabled and does nothing when it is not.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a password for the account code the view was built with. The constructor
  * inflates the layout and routes each button to onClick, which goes back, opens the problem
- * dialog, shows or hides either field, or checks and submits. Submission trims both fields,
+ * dialog, shows or hides either field, or checks and submits. The next button stays disabled
+ * until both trimmed fields hold text, the confirm field is flagged as soon as it stops matching
+ * the password being typed, and the keyboard's done action on it submits just like the button.
+ * Submission trims both fields,
  * requires SdkUtils.checkPassword to return "1" and both entries to match, then posts accountCode
  * and password as JSON with the token header on the shared HTTP thread pool.
  * PasswordChangeCallback handles the reply and also gets openId and the typed password.
@@ -9,7 +12,11 @@
 package com.fz.sdk.login.view;
 
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +58,10 @@
   public EditText confirmInput;
   public ImageView passwordToggle;
   public ImageView confirmToggle;
+  /**
+   * Enabled only while both trimmed fields hold text.
+   */
+  public Button nextButton;
 
   public SetPasswordView(
       ViewHost activity,
@@ -77,8 +88,49 @@
     confirmToggle = findViewById(R.id.htsd_iv_set_password_confirm_show);
     confirmToggle.setOnClickListener(this);
 
-    Button nextButton = findViewById(R.id.htsd_bt_set_password_next);
+    nextButton = findViewById(R.id.htsd_bt_set_password_next);
     nextButton.setOnClickListener(this);
+
+    // Both fields feed the same refresh, so the button state and the confirm hint follow every
+    // change in either field. Attached only after nextButton is assigned.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshInputState();
+      }
+    };
+    passwordInput.addTextChangedListener(watcher);
+    confirmInput.addTextChangedListener(watcher);
+
+    confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+          return false;
+        }
+        // performClick runs the listener even on a disabled view, so the enabled state is
+        // checked here to keep the keyboard path under the same rule as the button.
+        if (nextButton.isEnabled()) {
+          nextButton.performClick();
+        }
+        return true;
+      }
+    });
+
+    refreshInputState();
   }
 
   @Override
@@ -99,6 +151,7 @@
           confirmToggle, R.drawable.ark_eye_open, R.drawable.ark_eye_close);
     } else if (v.getId() == R.id.htsd_bt_set_password_next) {
       // Both values are trimmed, so leading or trailing spaces are neither checked nor sent.
+      // A tap or the done key only reaches this point once both trimmed values are non-empty.
       String password = passwordInput.getText().toString().trim();
       String confirm = confirmInput.getText().toString().trim();
       // Only the exact string "1" counts as a pass. Any other return shows the rule error, and
@@ -142,4 +195,24 @@
       HttpClient.threadPool.execute(task);
     }
   }
+
+  /**
+   * Enables the next button only while both trimmed fields hold text, and flags the confirm field
+   * once it no longer matches the start of the password.
+   */
+  private void refreshInputState() {
+    String password = passwordInput.getText().toString().trim();
+    String confirm = confirmInput.getText().toString().trim();
+    nextButton.setEnabled(!password.isEmpty() && !confirm.isEmpty());
+    // A confirm entry that is still a prefix of the password is taken as unfinished typing, so the
+    // hint appears only once it has diverged or run past it, and clears again on a full match.
+    boolean diverged = !confirm.isEmpty() && !password.startsWith(confirm);
+    CharSequence current = confirmInput.getError();
+    if (diverged && current == null) {
+      confirmInput.setError(confirmInput.getContext().getString(
+          R.string.htsd_passwordconfim_reg_error));
+    } else if (!diverged && current != null) {
+      confirmInput.setError(null);
+    }
+  }
 }
